Anything waiting on the wake lock release is told nothing about why the lock was released. A pending task runs the same way when every queued loader has finished as when the five-minute timeout gave up on work that may still be running. A refresh or sync waiting for the release cannot tell finished work from work that was cut short, so it cannot retry or report a partial result. Callers should be able to register a pending task that learns the cause of the release. Existing tasks and calls must behave exactly as they do now.

Today the loader keeps a list of `Task` objects, each with a bare `run()`. `acquire(Task)` adds the task to `tasks` and, if `holder.acquire()` returns true, registers the queue listener and schedules `timeoutRunnable`. A release happens along two paths. `timeoutRunnable` logs a warning and calls `releaseWakeLock()`. `onLoadDone()` is reached when a loader reports SUCCESS or FAIL, and it calls `releaseWakeLock()` only when `canRelease()` finds no loader that is still in the shared queue and not idle. Both paths end in the same `releaseWakeLock()`. That method runs every pending task, clears the list, unregisters the listener and cancels the timeout.

The gap is that the two paths mean very different things to a waiter, yet the waiter cannot tell them apart. An idle release means the work is done. A timeout release means the loader stopped waiting, whatever state the queues were in. The timeout runnable's own comment says it "releases regardless of queue state". A refresh job passes `this::releaseLatch` as its task, so its latch opens in both cases with the same signal. Code waiting on that latch would treat a cut-short refresh as complete.

The information exists at only one point, the caller of `releaseWakeLock`. So I thread a reason through the release. I add a public `ReleaseReason` enum with two values, `IDLE` and `TIMEOUT`. `releaseWakeLock` takes the reason. The timeout runnable passes `TIMEOUT` and `onLoadDone` passes `IDLE`. `runPending` takes the reason too and hands it on to the tasks that can use it.

The harder question is how a task receives the reason without breaking existing callers. `Task` is a public interface with one method. Changing its signature would break every lambda and method reference passed to `acquire`, including `this::releaseLatch`. A default method would depend on the language level the module builds with, and I don't want to rely on that here. I add a second interface instead, `ReasonTask`, with `run(ReleaseReason reason)`. It does not extend `Task`, so an implementer does not need a meaningless no-argument `run()`.

I also keep the entry point separate. I thought about overloading `acquire` with `acquire(ReasonTask)`. But `acquire()` itself calls `acquire(null)`, and a null literal would become ambiguous between two interface overloads. A caller elsewhere passing a literal null, which is legal today, would stop compiling. Method references can also hit overload ambiguity when the referenced method is overloaded. A distinct name, `acquireWithReason`, avoids all of that. `acquire()`, `acquire(Task)` and `acquire(this::releaseLatch)` then resolve exactly as before.

To share the acquisition logic, I move the body that follows the `tasks.add` into a private `acquireLock()`. Both public methods call it after storing their task. The comment saying that only the call that actually takes the lock registers and schedules moves with that code and stays true. The timeout still counts from the first real acquisition, whichever kind of task came with it.

Reason tasks need their own list, `reasonTasks`, with the same life cycle as `tasks`. They are added even while the lock is already held, run once at the next real release, and are cleared right after. I keep `tasks` as a `List<WakeLockLoader.Task>` and don't fold both kinds into one list of adapters. The field is package-visible and may be read by tests in the package, so its type and contents should not change.

Ordering within the release needs a decision. `runPending` runs all plain tasks first, in insertion order, and then all reason tasks, in insertion order. A plain task and a reason task added in alternation therefore do not run in their combined order. I think that is acceptable because nothing today can depend on ordering across a kind that does not exist yet. I state the order in the comment above the `runPending` call so nobody assumes otherwise. Both lists are cleared after running, before the listener is unregistered. That keeps the existing "tasks run before the listener is removed" promise.

A worked example: a refresh job acquires with a reason task, and its loader hangs in a loading state for the full timeout. Today the timeout fires, `releaseWakeLock()` sees `holder.release()` return true, and `releaseLatch` runs with no way of knowing anything went wrong. With the change, the same firing calls `releaseWakeLock(ReleaseReason.TIMEOUT)`, and the reason task receives `TIMEOUT`.

A second example has two loaders in the shared queue. The first reports SUCCESS while the second is still loading, so `canRelease()` returns false and nothing happens, as before. When the second reports FAIL, `canRelease()` returns true, and the release runs with `IDLE`. A FAIL state still produces `IDLE`. The reason describes why the lock was let go, not whether each load succeeded. I spell that out in the enum's documentation so that nobody reads `IDLE` as "all loads succeeded".

Several cases behave as before. If `releaseWakeLock` runs while the lock is not held, `holder.release()` returns false. No task of either kind runs, and both wait for a later real release, just as plain tasks do today. A null `ReasonTask` is ignored, mirroring the null check in `acquire(Task)`, so `acquireWithReason(null)` simply acquires. If a task throws, the later tasks and the clearing do not happen. That is unchanged behavior, and I leave it alone because changing it is a separate decision.

The mock in the test module is built with Mockito from the class, so the new public method needs nothing there. The idle checker in the push scheduler only calls `canRelease()`, which I leave untouched. The jobs that call `storage.acquire()` keep going through `acquire(null)` with its `Task` type, so they behave as they do now. The log texts for acquisition, release and timeout stay exactly as they are.

I also update the class header comment. It currently says a real release runs and clears "the pending tasks". It should now say that reason tasks additionally learn whether the release came from idle queues or from the timeout. The comment on the tasks field stays correct, and the new field gets a short note that it follows the same life cycle.

A test should pin down several things. A reason task registered before a forced timeout receives `TIMEOUT`. A reason task registered while loaders are busy receives `IDLE` once the last one reports SUCCESS or FAIL. A second release without a new acquisition does not run the task again. Plain tasks still run exactly once and before reason tasks. Calling `acquireWithReason` while the lock is already held neither reschedules the timeout nor registers the listener a second time.

@@ -3,7 +3,8 @@
  * after the five-minute timeout. The first real acquisition registers queueListener and schedules
  * the timeout. queueListener attaches stateListener to each queue that attaches or gains an item.
  * A SUCCESS or FAIL state then checks every queued loader. A release that actually frees the lock
- * runs and clears the pending tasks, unregisters the listener and cancels the timeout.
+ * runs and clears the pending tasks, unregisters the listener and cancels the timeout. Tasks given
+ * through acquireWithReason also learn whether that release came from idle queues or the timeout.
  */
 package d.j.a.wakelock;
 
@@ -29,6 +30,29 @@
         void run();
     }
 
+    /**
+     * Why a real release happened, as passed to a ReasonTask.
+     */
+    public enum ReleaseReason {
+        /**
+         * A SUCCESS or FAIL state left every loader still in the shared queue idle. This does not
+         * mean every load succeeded.
+         */
+        IDLE,
+        /**
+         * The timeout fired, whatever the state of the queues.
+         */
+        TIMEOUT
+    }
+
+    /**
+     * A pending task that is told why the lock was released, so it can tell finished work from
+     * work that was cut short by the timeout.
+     */
+    public interface ReasonTask {
+        void run(ReleaseReason reason);
+    }
+
     @Inject TimeoutScheduler        scheduler;
 
     WakeLockHolder                  holder;
@@ -36,6 +60,10 @@
      * Tasks are added even while the lock is already held, and run once at the next real release.
      */
     List<WakeLockLoader.Task>       tasks = new ArrayList<>();
+    /**
+     * Same life cycle as tasks; these run after the plain tasks at the same release.
+     */
+    List<WakeLockLoader.ReasonTask> reasonTasks = new ArrayList<>();
 
     /**
      * Runs on the main thread through TimeoutScheduler and releases regardless of queue state.
@@ -44,7 +72,7 @@
         @Override
         public void run() {
             TimberLogger.warn("timeout reached, releasing wakelock");
-            releaseWakeLock();
+            releaseWakeLock(ReleaseReason.TIMEOUT);
         }
     };
 
@@ -95,6 +123,22 @@
             tasks.add(task);
         }
 
+        acquireLock();
+    }
+
+    /**
+     * Like acquire(Task), but the task is told at the next real release whether every loader went
+     * idle or the timeout fired. A null task only acquires.
+     */
+    public void acquireWithReason(ReasonTask task) {
+        if (task != null) {
+            reasonTasks.add(task);
+        }
+
+        acquireLock();
+    }
+
+    private void acquireLock() {
         // Only the call that actually takes the lock registers and schedules, so the timeout
         // counts from the first acquisition, not the latest.
         if (holder.acquire()) {
@@ -109,19 +153,24 @@
         QueueWorker.addQueueListener(queueListener);
     }
 
-    private void runPending() {
+    private void runPending(ReleaseReason reason) {
         for (Task task : tasks) {
             task.run();
         }
-    }
-
-    private void releaseWakeLock() {
+        for (ReasonTask task : reasonTasks) {
+            task.run(reason);
+        }
+    }
+
+    private void releaseWakeLock(ReleaseReason reason) {
         // When the lock is not held nothing happens, and pending tasks wait for a later release.
         if (holder.release()) {
 
-            // Tasks run on the releasing thread, before the listener is removed.
-            runPending();
+            // Tasks run on the releasing thread, before the listener is removed. Plain tasks run
+            // first, then the reason tasks, each in the order they were added.
+            runPending(reason);
             tasks.clear();
+            reasonTasks.clear();
 
             unregisterListener();
             scheduler.cancel(timeoutRunnable);
@@ -161,7 +210,7 @@
 
     void onLoadDone() {
         if (canRelease()) {
-            releaseWakeLock();
+            releaseWakeLock(ReleaseReason.IDLE);
         }
     }
 }
